The reduced config request that is meant as the fallback goes to the same address as the full one. An app whose users cannot reach that host, because it is down or blocked on their network, gains nothing from falling back. Let an app name a second, optional config address in its meta-data under the key CASConfigFallbackEndpoint, and send the fallback request there. The full request keeps going to the main address. Apps that do not set the key, or set something that is no web address, must see the behaviour they have today.

The constructor reads one address from the meta-data under ENDPOINT_KEY and puts it on the builder once, with Request.Builder().url(endpoint). After that nothing here touches the address again. buildBody and buildFallbackBody both end in post, and post only replaces the body. So the two requests differ in what they say and never in where they go. That covers a problem with gathering the details, such as getPackageInfo throwing, but it does nothing for a host that cannot be reached.

The callers make that gap matter. MainAdAdapter creates a ConfigRequest and calls buildFallbackBody when its useFallbackRequest is set, and elsewhere it calls buildBody. I take that flag to mean that an earlier attempt went wrong, though this still has to be checked in the adapter. If so, the second attempt probably meets the same dead host as the first. The fallback body is already the minimal one, the id and the bundle, so it is the natural request to aim at another server.

The option belongs in the meta-data, because the main address already lives there and an app developer will look for the second one next to it. A constructor parameter would push the choice into MainAdAdapter, which would then have to read the setting itself, and the constructor call in InitTest shows that others build this class directly. Keeping the signature at a context and an adapter leaves all of those calls compiling. I add a public constant, FALLBACK_ENDPOINT_KEY, beside the existing one, so that tests can refer to it in the way HostTest refers to ENDPOINT_KEY.

The subtle part is the shared builder. If only buildFallbackBody set an address, a later buildBody on the same object would send the full body to the fallback host. The comment on post promises that the last build decides what is sent, and I want that to hold for the destination as well. So post takes the address along with the body and sets both on every call, even when the address is the main one. The constructor still puts the main address on the builder too, so a builder that has seen no build call yet is in the state it has today.

Next is what to do with a bad value. For the main key, a malformed address makes url throw IllegalArgumentException during construction, and a missing one throws IllegalStateException. Both are reasonable for something the request cannot live without. The second address is optional, and a typo in it should not stop an app whose main address works. I therefore check it with OkHttp's toHttpUrlOrNull and fall back to the main endpoint when that yields null. An empty or blank value has no scheme, so it takes the same route. The price is that a typo goes unnoticed at runtime, so the constant's comment has to say so.

I keep both addresses as strings. The main one already goes through the string overload of url, and turning it into an HttpUrl first would run it through a different entry point for no gain. The fallback string is only kept after it has parsed, so passing it to the same overload later cannot fail on its form. Once the constructor is done both fields are non-null, and neither build function needs to ask whether a second address was configured.

Take an app with a main address A and a well-formed second address B. Under the present lines, buildFallbackBody leaves the builder pointing at A with a body holding id and bundle, and B is never read. Under the new lines the same call leaves the builder at B with the same two fields. If buildBody follows on that object, the builder goes back to A and carries the full body with appVersion, sdk, os, model and test.

Now take the same app with "fallback" as the second value. That text does not parse as an http or https address, so fallbackEndpoint becomes A, and buildFallbackBody posts to A just as it does now. An app without the key gets the same result, because a null from getMetadata also ends at the main endpoint. I assume getMetadata returns null for any absent key, as its use for ENDPOINT_KEY implies.

Neither body changes, so the main server sees nothing new. The server behind the second address has to accept the reduced body and answer in the same form, because the reading of answers does not depend on which address was used. I write that down at the constant, since it is another thing an app developer could get wrong without any hint from the code. One side effect is that a caller who set its own address on the public builder before building would now have it overwritten. That is probably not done anywhere, but a search for uses of builder will settle it.

Tests should build the request from the builder and compare its url. The cases worth pinning are both keys set with a fallback build, both keys set with a full build, and a fallback build followed by a full one, which must end at the main address. Two more cover an absent and a malformed second value, both ending at the main address without an exception. A last one should confirm that a second address alone does not replace the main one, so that construction still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Prepares the POST for the remote config and sorts its answer. Construction needs the endpoint in
- * the application's meta-data. buildBody or buildFallbackBody then puts a JSON body on the shared
- * builder. The response callback sends a usable config to MainAdAdapter.applyRemoteConfig and
+ * the application's meta-data, which may also name a second one for the fallback request. buildBody
+ * or buildFallbackBody then puts the address and a JSON body on the shared builder. The response
+ * callback sends a usable config to MainAdAdapter.applyRemoteConfig and
  * every failure, with a reason, to handleError.
  */
 package com.velvovik.internal.services
@@ -12,6 +13,7 @@
 import com.velvovik.internal.http.HttpResponseListener
 import com.velvovik.internal.mediation.MainAdAdapter
 import com.velvovik.mediation.DebugUnit
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -20,24 +22,37 @@
 
 /**
  * The request for the remote config of the adapter's CAS id, posted to the endpoint that the
- * app's meta-data names, and the reading of its answer.
+ * app's meta-data names, and the reading of its answer. The app can name a second endpoint under
+ * [FALLBACK_ENDPOINT_KEY], and the fallback request then goes to that one.
  */
 internal class ConfigRequest(context: Context, private val adapter: MainAdAdapter) : HttpResponseListener {
     val logger: DebugUnit = adapter
     val builder: Request.Builder
     private val packageName = context.packageName
 
+    /** Where [buildBody] sends the request. */
+    private val endpoint: String
+
+    /** Where [buildFallbackBody] sends the request; the main endpoint if the app names no other. */
+    private val fallbackEndpoint: String
+
     init {
-        // Without that meta-data the constructor throws IllegalStateException, and no request
-        // object exists.
-        val endpoint = ServiceLocator.getMetadata(ENDPOINT_KEY)
+        // Without the main endpoint's meta-data the constructor throws IllegalStateException, and
+        // no request object exists.
+        endpoint = ServiceLocator.getMetadata(ENDPOINT_KEY)
             ?: throw IllegalStateException("No config endpoint in the meta-data $ENDPOINT_KEY")
         builder = Request.Builder().url(endpoint)
+        // The second endpoint is optional, so a missing or malformed one must not stop an app whose
+        // main endpoint works.
+        fallbackEndpoint = ServiceLocator.getMetadata(FALLBACK_ENDPOINT_KEY)
+            ?.takeIf { it.toHttpUrlOrNull() != null }
+            ?: endpoint
     }
 
     fun buildBody(context: Context) {
         val info = context.packageManager.getPackageInfo(packageName, 0)
         post(
+            endpoint,
             fallbackBody()
                 .put("appVersion", info.versionName)
                 .put("sdk", adapter.getSDKVersion())
@@ -47,18 +62,24 @@
         )
     }
 
-    /** Only what the server needs to find the config. */
+    /**
+     * Only what the server needs to find the config, sent to the fallback endpoint if the app
+     * names one.
+     */
     fun buildFallbackBody() {
-        post(fallbackBody())
+        post(fallbackEndpoint, fallbackBody())
     }
 
     private fun fallbackBody() = JSONObject().put("id", adapter.casId).put("bundle", packageName)
 
     /**
-     * Each call replaces the builder's body, so the last build decides what is sent.
+     * Each call replaces the builder's address and body, so the last build decides what is sent
+     * and where. The main endpoint is set again too, since an earlier [buildFallbackBody] may have
+     * left the other one on the builder.
      */
-    private fun post(body: JSONObject) {
-        builder.post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+    private fun post(url: String, body: JSONObject) {
+        builder.url(url)
+            .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
     }
 
     /**
@@ -89,5 +110,12 @@
 
     companion object {
         const val ENDPOINT_KEY = "CASConfigEndpoint"
+
+        /**
+         * Optional meta-data with a second endpoint for the fallback request. The server there gets
+         * the reduced body and must answer as the main one does. A value that is no http or https
+         * address is ignored without notice, and the main endpoint is used.
+         */
+        const val FALLBACK_ENDPOINT_KEY = "CASConfigFallbackEndpoint"
     }
 }
